The test helper that waits for the first page has no way out. If loading never publishes "world created", or the activity never reports its UI built, every test that opens the activity loops forever. The first test is the most exposed because it starts the loader on its own thread: if that loader throws or returns early, nothing ever flips the flag. I want the wait to fail the test with a clear message, saying which flag is missing, once a fixed time limit passes. When the test owns the loader thread, the wait should also fail as soon as that thread has ended without publishing.

Today waitUi is a bare loop. It runs due main-looper tasks and sleeps 10 ms for as long as `1 != db.getScWorldCreated().getValue() || !app.b_ui_created.get()` holds. Nothing bounds it. open() calls it, the first test calls it after starting `new Thread(db::loadData)`, and a later test calls it again after building a second activity. When either flag never arrives, the runner just hangs. A hung build tells nobody whether the database or the activity is the stuck side.

The first test is where this matters most. It replaces the singleton with a fresh instance from createInstance and starts loadData on an anonymous thread it then forgets. If loadData throws on that thread, the exception goes to the default handler and the thread dies. World created stays at 0 and the loop keeps spinning, although the answer is already settled.

I want two exits, and I want the plain call sites to stay as they are. The no-argument waitUi keeps its name and meaning and delegates to a form that takes an optional loader thread. That form computes a real-time deadline from a fixed limit, a new static constant of 30 000 ms. Past that deadline it calls fail with the limit and the current value of both flags. I measure with System.currentTimeMillis rather than the looper clock because idle() never moves the looper clock. Real time is what actually passes while the loop sleeps, so a limit in looper time would never be reached.

The second exit only applies when a loader is handed in. If that thread is no longer alive and world created is still not 1, waiting cannot help. There is a catch, though. The flag is probably published from the loader through a post to the main thread, so a loader that has just finished may have posted the value without it being applied yet. Before deciding, I therefore run one more idle() and read the flag again. Only if it is still not 1 does the wait fail with "loader thread ended before world created was published". If the loader finished cleanly and only b_ui_created is still missing, the loop simply carries on under the deadline, which is the right outcome.

I considered keeping a single waitUi and checking for a dead loader through a field set by the first test. But that field would leak between tests unless setUp cleared it. A parameter that is null everywhere except the one place that owns a thread is simpler and keeps the other tests untouched. I also considered capturing the loader's exception with an uncaught-exception handler and putting it in the message. The default handler already prints it, and knowing that the loader ended early is enough to point at loadData.

A few things have to change alongside. The first test must keep a reference to its thread: it creates it, starts it, and passes it in. A comment there explains why. The file's header comment describes waitUi as running the looper until both flags are set. That is no longer the whole truth, so it has to mention the limit and the early failure. The comment inside waitUi about the loader moving on stays accurate and gains a sentence about the new checks.

Two examples show the difference. Suppose loadData throws halfway through. Today the first test never returns. With the change, the loop sees the thread is dead, idles once, reads world created as 0, and fails at once with the loader message. Now suppose the database reaches 1 but the activity never sets b_ui_created. Today that also hangs. With the change, after 30 000 ms the test fails with "UI not ready after 30000 ms: world created = 1, ui created = false", which points straight at the activity.

No existing assertion is loosened. A working build reaches both flags long before the limit, so the tests behave exactly as before, and the happy path adds a loader check and a clock comparison per round. Exercising the failure branches would need a broken loader or activity, which this file has no seam for, so the new branches are guarded by their messages rather than by a dedicated case.

@@ -4,7 +4,9 @@
  * view model's current LinkAddress and the shared ThisDatabase settings. Before each test, setUp
  * puts two static fields of UI_app back to fixed values. open() builds the activity and waitUi()
  * runs the main looper until the database reports the world created and the activity reports its
- * UI built, so each test starts on a ready first page. Timed playback is stepped by moving the
+ * UI built, so each test starts on a ready first page; it fails the test instead of looping on
+ * when that takes longer than a fixed limit, or when a loader thread it was given ends before the
+ * world is reported created. Timed playback is stepped by moving the
  * main looper's clock with idleFor. Spoken text is read from the ShadowTextToSpeech that engine()
  * returns after it registers a speech service. The expected titles and lines come from the loaded
  * data: 54 records whose top pages are Nature, Cities and The Sea.
@@ -82,6 +84,12 @@
      * from createInstance so loading can be watched from zero.
      */
     private ThisDatabase db;
+    /**
+     * How long waitUi goes on looping, in real time, before it fails the test; loading and page
+     * building finish well within this on a working build, so reaching it means a flag was never
+     * published.
+     */
+    private static final long WAIT_UI_MS = 30_000L;
 
     @Before
     public void setUp() {
@@ -101,10 +109,26 @@
     }
 
     private void waitUi() throws Exception {
+        waitUi(null);
+    }
+
+    private void waitUi(Thread loader) throws Exception {
         // Loops until the database has published 1 for world created and the activity has set
         // b_ui_created; each round runs due main-thread tasks and sleeps 10 ms so work on other
-        // threads, such as the loader started in the first test, can move on.
+        // threads, such as the loader started in the first test, can move on. The limit is kept
+        // in real time because idle() does not move the looper clock.
+        long deadline = System.currentTimeMillis() + WAIT_UI_MS;
         while (1 != db.getScWorldCreated().getValue() || !app.b_ui_created.get()) {
+            // A loader that has ended without publishing world created will never publish it; one
+            // idle first runs anything it posted on its way out.
+            if ( loader != null && !loader.isAlive() ) {
+                idle();
+                if ( 1 != db.getScWorldCreated().getValue() ) fail("loader thread ended before world created was published");
+            }
+            if ( System.currentTimeMillis() > deadline ) {
+                fail("UI not ready after " + WAIT_UI_MS + " ms: world created = " + db.getScWorldCreated().getValue()
+                        + ", ui created = " + app.b_ui_created.get());
+            }
             idle();
             Thread.sleep(10);
         }
@@ -213,8 +237,11 @@
         controller = Robolectric.buildActivity(UI_app.class).setup();
         app = controller.get();
         assertEquals("0 sec", text(R.id.loading_elapsed_time));
-        new Thread(db::loadData).start();
-        waitUi();
+        // The loader is handed to waitUi, so a loadData that throws or returns early fails the
+        // test at once instead of leaving it looping.
+        Thread loader = new Thread(db::loadData);
+        loader.start();
+        waitUi(loader);
         // Once waitUi returns, all 54 records are counted and the percentage reads 100.
         assertEquals("54 / 54", app.tv_total_data_number.getText().toString());
         assertEquals("100 %", app.tv_loading_percent.getText().toString());
